The quarter-turn mapping for 4x4 pieces is spelled out cell by cell in both turnLeft and turnRight. With so many hand-typed index pairs, neither the rule for each direction nor a single mistyped index is easy to spot. Each direction should state its mapping compactly enough to check at a glance, and every piece must turn exactly as it does today.

Both turnLeft and turnRight begin by filling rotated from pattern with sixteen separate assignments, one for each cell of the grid. The assignments follow the path of each group of four cells around the centre, so the destinations jump about: turnLeft writes [0][0], then [0][3], then [3][3]. To confirm that all sixteen cells are covered and that each reads the right source, I have to tick off pairs by hand. A swapped index would still compile and would just put one square in the wrong place.

Each block is really one formula. For the left turn, the destination at row j, column k reads pattern[k][3 - j]; for the right turn it reads pattern[3 - k][j]. I have compared all sixteen pairs in each method with its formula and they agree, so a nested loop over 0..3 in both directions can replace each list without altering any cell. The loops also make it plain that the two turns are inverses, which the lists hide.

I keep the loop inside each method instead of adding a shared helper that takes a direction or a mapping function. Only one line differs between the directions, and a helper would move that line away from the method that gives it meaning. Building one turn from three of the other would also work on paper, but it would involve the position correction that follows the copy, and that is a much riskier change than this calls for. I use j for the row and k for the column and leave the comments around the copy alone, since they still describe what happens.

The order of the writes changes, but that has no effect as long as pattern and rotated are different arrays: every read comes from pattern and every write goes to rotated. The present order relies on the same thing, because it overwrites rotated[0][0] before it reads pattern[0][0]. References are copied as they are, nulls included, and the loops write all sixteen cells, so nothing from an earlier turn survives in rotated. IPiece and OPiece extend this class, and the signatures they inherit stay the same.

Take a piece whose squares fill row 1 of pattern. Today turnLeft puts pattern[1][0] in rotated[3][1] and pattern[1][3] in rotated[0][1], so the row becomes column 1 read from the bottom up. With the loop, j = 3 and k = 1 read pattern[1][0], and j = 0 and k = 1 read pattern[1][3], which is the same result. turnRight puts pattern[1][0] in rotated[0][2], and the loop at j = 0, k = 2 reads that very cell. A test should fill the grid with sixteen distinct squares and pin every destination for both directions, because a symmetric shape could hide a wrong index. It should also check that a left turn followed by a right turn restores the grid.

@@ -14,22 +14,7 @@
      */
     override fun turnLeft(board: Board): Boolean {
         // First we create a rotation of the pattern and temporarily keep it in rotated
-        rotated[0][0] = pattern[0][3]
-        rotated[0][3] = pattern[3][3]
-        rotated[3][3] = pattern[3][0]
-        rotated[3][0] = pattern[0][0]
-        rotated[0][1] = pattern[1][3]
-        rotated[1][3] = pattern[3][2]
-        rotated[3][2] = pattern[2][0]
-        rotated[2][0] = pattern[0][1]
-        rotated[0][2] = pattern[2][3]
-        rotated[2][3] = pattern[3][1]
-        rotated[3][1] = pattern[1][0]
-        rotated[1][0] = pattern[0][2]
-        rotated[1][1] = pattern[1][2]
-        rotated[1][2] = pattern[2][2]
-        rotated[2][2] = pattern[2][1]
-        rotated[2][1] = pattern[1][1]
+        for (j in 0..3) for (k in 0..3) rotated[j][k] = pattern[k][3 - j]
         // Then we calculate how much we must correct x and y to keep the piece within the ranges
         var xc = -4
         var xc2 = -4
@@ -89,22 +74,7 @@
      */
     override fun turnRight(board: Board): Boolean {
         // First we create a rotation of the pattern and temporarily keep it in rotated
-        rotated[0][3] = pattern[0][0]
-        rotated[3][3] = pattern[0][3]
-        rotated[3][0] = pattern[3][3]
-        rotated[0][0] = pattern[3][0]
-        rotated[1][3] = pattern[0][1]
-        rotated[3][2] = pattern[1][3]
-        rotated[2][0] = pattern[3][2]
-        rotated[0][1] = pattern[2][0]
-        rotated[2][3] = pattern[0][2]
-        rotated[3][1] = pattern[2][3]
-        rotated[1][0] = pattern[3][1]
-        rotated[0][2] = pattern[1][0]
-        rotated[1][2] = pattern[1][1]
-        rotated[2][2] = pattern[1][2]
-        rotated[2][1] = pattern[2][2]
-        rotated[1][1] = pattern[2][1]
+        for (j in 0..3) for (k in 0..3) rotated[j][k] = pattern[3 - k][j]
         // Then we calculate how much we must correct x and y to keep the piece within the ranges
         var xc = -4
         var xc2 = -4
